Lighting from a collaboration session does not stay within that session. If a participant leaves, or the session closes, while a page that is not 3D is showing, their own saved light settings are never given back. Separately, lighting changes that arrive while a participant has the light dialog open never reach the settings, so the shared lighting is lost the next time lighting is applied. A participant should keep the session's lighting for as long as the session lasts, dialog open or not. Once it ends, they should have their own lighting back, whatever page they are on.

The class treats the saved light settings as something it borrows during a session. On an ATTRIB_LIGHT change it copies the present settings into defaultProfile, then writes the lighting it finds on the model over them. When the session ends, the copy is meant to go back. Both halves of that have a hole, and both come from a condition that covers more than it should.

The first hole is in the handling of ONLEAVESESSION and ONSESSIONCLOSED. Everything there sits under is3dPage(). Only setLight needs a 3D page, because it talks to the 3D controller's lighting; writeProfile just needs the settings. On any other page the branch does nothing at all, so the session's lighting remains in the settings as if the user had chosen it, and defaultProfile stays set.

That leftover snapshot matters later too. The copy is only taken when defaultProfile is null, so a second session does not take a fresh one. Suppose the user's settings hold one light of 0x808080 and a session changes it to 0x202020. Leaving on a 2D page under the present lines keeps 0x202020 in the settings and 0x808080 in the snapshot. If the user then picks something new and joins again, leaving that session from a 3D page brings back the old 0x808080, not the new choice. With the restore separated from the page check, the settings get 0x808080 back at once and the next session starts with no snapshot.

The second hole is in onModelEvent. When the dialog is visible the whole body is skipped, so the change is neither stored nor remembered. The model shows the new lighting, but the settings still describe the old one. applyProfileToLighting reads the settings whenever it runs on a 3D page, so it puts the participant back on their private lighting while everyone else keeps the shared one.

The obvious fix would be to drop the visibility test and always write. I don't want that. The dialog probably writes the settings itself when the user confirms, and overwriting them underneath an open dialog would mix two writers. It would also take the snapshot before the dialog has finished, so a choice confirmed there would be thrown away at the end of the session. Holding the latest session lighting in memory and storing it when the dialog closes keeps the order clean: dialog first, then snapshot, then session lighting.

I read the lighting when the event arrives, not when the dialog closes. A page change probably closes the dialog, and by then the controller may already describe the new page. A profile built at event time does not depend on that. Each later event replaces it, so only the most recent lighting is kept.

The same reasoning catches a trap in the snapshot. It needs a source count for its constructor, and initConfiguration would supply one, but it goes through the 3D controller and throws when there is no lighting. If the dialog closes because the user moves to a flat page, that is a bad moment to ask. So I remember the count from the last lighting event and size the snapshot with it. The storing step then touches only profiles and settings.

The participant in control is a special case. With the dialog open, their lighting changes most likely come from that very dialog, and today those are left to it. I keep that, using isController(), which the collaboration bean already offers. There is one subtlety: someone may receive a change, then be granted control, then adjust the lights. The held lighting is out of date at that point, so the controller's change discards it instead of merely being ignored. If they gain control and touch nothing, the held lighting is still current and is stored on close.

Lighting can also be reapplied while the dialog is still open. applyProfileToLighting should then prefer the held lighting to the settings, because it is newer. As an example, take settings at 0x808080 and a session change to 0x404040 arriving behind an open dialog. Today a reapply gives 0x808080. With the preference in place it gives 0x404040, and once the dialog closes the settings say 0x404040 too, with 0x808080 safe in the snapshot. When nothing is held, the path is the same as now: build an empty profile, read the settings into it, apply it.

The end of the session needs care about what is held. Held lighting must never be written once the session is over, so it is dropped first. If a snapshot exists, it is written back and, on a 3D page, applied. If there is no snapshot but something was held, the settings were never overwritten, yet the model is still showing the session's lighting. In that case I apply the user's settings to the model. This is a visible difference: today a participant who leaves with the dialog open and no snapshot stays on the shared lighting.

I keep writing the snapshot before applying it. setLight fills a profile that has no ambient light from the controller's defaults, so applying first could turn an unset configuration into stored values. Applying lights may also raise lighting events of its own while the session still counts as active, and with the dialog open those would be held again. Clearing the held profile once more at the end closes that gap cheaply.

In onDialogClosing the dialog reference is dropped before the held lighting is stored, so any lighting event that comes in from then on takes the direct path. One thing still has to be checked in the dialog: whether cancelling puts the model's lighting back to what it was on opening. If it does and that raises an event, the held profile will follow the model, which is at least consistent with what the user sees.

The dialog keeps a reference to this action and receives it in its constructor. No existing signature changes and defaultProfile keeps its name and access, so it should compile and behave as before. The stored form of a profile is also the same: live colours with both intensities at 1.0 for session lighting, written through the same writeProfile call.

Tests should pin down the ends of each path. Leaving on a page that is not 3D must restore the settings without touching the controller, and a following session must snapshot afresh. A change behind an open dialog must leave the settings alone until closing, then appear there, including when the close happens on a flat page. A controller's change must discard held lighting. Ending a session with the dialog open must leave both settings and model on the user's own lighting, and closing the dialog afterwards must write nothing from the session.

@@ -3,8 +3,9 @@
  * lighting in line with a stored LightProfile. When a file is set on a 3D page, the profile is
  * read from the settings and applied through setLight. During a collaboration session, incoming
  * lighting-attribute changes are written into the settings, after first saving the prior settings
- * in defaultProfile; leaving or closing the session writes that snapshot back, applies it, and
- * clears it.
+ * in defaultProfile; a change that arrives while the light dialog is visible is held in
+ * pendingProfile and written once the dialog closes. Leaving or closing the session writes the
+ * snapshot back whatever the page, applies it on a 3D page, and clears it.
  */
 package com.melsanor.smaction;
 
@@ -34,10 +35,19 @@
    */
   private SMVueLightDialog lightDialog;
   /**
-   * Snapshot of the saved light settings taken at the first collaborative lighting change;
+   * Snapshot of the saved light settings taken just before session lighting first overwrites them;
    * restored and cleared when the session ends.
    */
   LightProfile defaultProfile = null;
+  /**
+   * Latest session lighting that arrived while the light dialog was visible; null when nothing is
+   * waiting to be stored.
+   */
+  private LightProfile pendingProfile = null;
+  /**
+   * Maximum source count at the latest session lighting change; sizes the snapshot.
+   */
+  private int sourceCount = 0;
 
   /**
    * Constructor
@@ -87,12 +97,18 @@
   }
 
     /**
-     * Unchecks menu entry 0 and drops the dialog so the next display builds a new one.
+     * Unchecks menu entry 0 and drops the dialog so the next display builds a new one. Session
+     * lighting held back while the dialog was visible is stored now.
      */
     protected void onDialogClosing()
     {
         setChoice(0, false);
         setLightDialog((SMVueLightDialog) null);
+
+        if (pendingProfile != null)
+        {
+            storeSessionLighting(pendingProfile);
+        }
     }
 
 
@@ -276,10 +292,14 @@
     if (this.getPerformer() != null &&
         this.getPerformer().is3dPage() )
     {
-      LightProfile profile;
-
-      profile = this.initConfiguration();
-      profile.readProfile(this.getProfile());
+      // Session lighting held back by an open dialog is newer than what the settings contain.
+      LightProfile profile = pendingProfile;
+
+      if (profile == null)
+      {
+        profile = this.initConfiguration();
+        profile.readProfile(this.getProfile());
+      }
       this.setLight(profile);
     }
   }
@@ -291,18 +311,20 @@
         (mEvent.getType() == VueModelEvent.ONENTITYATTRIBUTE) &&
         (mEvent.getArgument() == VueModelAttributes.ATTRIB_LIGHT) )
     {
-      // The settings are saved only when no light dialog is visible; defaultProfile is read before
-      // writeProfile overwrites them.
-      if (lightDialog == null || !lightDialog.isVisible())
+      boolean dialogOpen = (lightDialog != null && lightDialog.isVisible());
+
+      // With the dialog open, a change by the session's controller is taken to be the dialog's
+      // own and is left to it; anything held back before that is out of date.
+      if (dialogOpen && this.getPerformer().getCollaborationBean().isController())
+      {
+        pendingProfile = null;
+      }
+      else
       {
         VueLighting lighting = this.getPerformer().getController().get3DController().getLighting();
         int count = lighting.getMaxSources();
-        // Just grab curr lighting and store.
-        if (defaultProfile == null)
-        {
-          defaultProfile = new LightProfile(count);
-          defaultProfile.readProfile(this.getProfile());
-        }
+        sourceCount = count;
+        // Just grab curr lighting, then store it or hold it until the dialog closes.
         LightProfile profile = new LightProfile(count);
         profile.setAmbientLight(lighting.getAmbientLight());
         for (int i = 0; i < count; i++)
@@ -316,9 +338,65 @@
                              1.0, 1.0);
           }
         }
-        profile.writeProfile(this.getProfile());
-      }
-    }
+        if (dialogOpen)
+        {
+          pendingProfile = profile;
+        }
+        else
+        {
+          this.storeSessionLighting(profile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes session lighting into the settings, first saving the prior settings in defaultProfile
+   * if no snapshot is held yet. The 3D controller is not consulted, since the dialog may be
+   * closing because of a move to a page that is not 3D.
+   *
+   * @param profile the session lighting to store.
+   */
+  private void storeSessionLighting(LightProfile profile)
+  {
+    if (defaultProfile == null)
+    {
+      defaultProfile = new LightProfile(sourceCount);
+      defaultProfile.readProfile(this.getProfile());
+    }
+    profile.writeProfile(this.getProfile());
+
+    // Anything held back is either this profile or older than it.
+    pendingProfile = null;
+  }
+
+  /**
+   * Gives the user's own lighting back at the end of a session. The settings are restored on any
+   * page; the lighting itself is only touched on a 3D page.
+   */
+  private void endSessionLighting()
+  {
+    boolean heldBack = (pendingProfile != null);
+    pendingProfile = null;
+
+    if (defaultProfile != null)
+    {
+      // Written before setLight, which may fill an empty profile from the default lighting.
+      defaultProfile.writeProfile(this.getProfile());
+      if (this.getPerformer().is3dPage())
+      {
+        setLight(defaultProfile);
+      }
+      defaultProfile = null;
+    }
+    else if (heldBack)
+    {
+      // The settings were never overwritten, but the model still shows the session lighting.
+      this.applyProfileToLighting();
+    }
+
+    // Applying the lights may have raised lighting changes that were held back again.
+    pendingProfile = null;
   }
 
   
@@ -343,16 +421,7 @@
       case CollaborationEvent.ONLEAVESESSION:
       case CollaborationEvent.ONSESSIONCLOSED:
       {
-        if (this.getPerformer().is3dPage())
-        {
-          // The snapshot is written back and applied only once, since it is cleared afterwards.
-          if (defaultProfile != null)
-          {
-            defaultProfile.writeProfile(this.getProfile());
-            setLight(defaultProfile);
-            defaultProfile = null;
-          }
-        }
+        this.endSessionLighting();
         break;
       }
     }
